The short value update on ts_gud_timestamp overwrites whatever is stored, as long as the account, record, type field and folder field ids match. A caller that reads the value, works out a new one and writes it back can silently erase a value another writer stored in between.

Callers need a way to write only if the stored short value is still the one they read, including when that was null, and to learn from the returned row count whether it happened. This should work with and without an exception filter. Existing calls, including migration runs, must behave as today.

The update sets TS_SHORT_VALUE and picks its row by TS_ACCOUNT_ID, TS_GUD_RECORD_ID, TS_TYPE_FIELD_ID and TS_FOLDER_FIELD_ID. All four say which row is meant; none says which version of the row the caller has seen. Any value already in the column is replaced without question.

That is fine when the caller owns the data, but not for a read, compute and write sequence. Take a row for account 7, record 42, type field 5, folder field 3, holding the bytes 01. One worker reads 01 and computes 02. Before it writes, a second worker stores 09. The first worker then calls execute with 02 and the four ids. Under the present lines the WHERE clause still matches, the row becomes 02, and 09 is gone. The count looks like any successful update, so nobody finds out.

What is missing is a condition on the old value in the same statement. With the 01 the first worker read added to the match, the same sequence ends differently: the row holds 09, the comparison with 01 fails, no row is updated and 09 survives. The count of 0 tells the first worker to read again and decide afresh. If nobody interfered, the row still holds 01, the match succeeds and 02 is written as before.

I considered having callers re-read the row just before writing. That only narrows the window, since another write can still land between the read and the update. Locking the row around the sequence would work, but it ties the caller to a transaction shape that this class knows nothing about. A comparison inside the UPDATE needs neither, and it belongs here because this class owns the statement and its parameter binding.

Null needs its own treatment. If the caller read a null short value, binding null to a comparison with = gives an unknown result in SQL, so the update would never match, even on an untouched row. For the row above with nothing stored, an expected null has to become an IS NULL test, which matches the untouched row and writes 02. If someone has stored 09 meanwhile, IS NULL fails and the count is 0. So there are two conditional texts: one with a sixth placeholder, and one with no extra placeholder at all.

That in turn means a null expected value cannot also mean that no expectation was given. Existing callers give none and must keep getting the unconditional statement. I therefore carry a separate boolean, m_matchCurrent, next to m_expectedShortValue. getSqlString returns s_SQL whenever the flag is false, and only otherwise looks at whether the expected value is null. setParameters uses the same two conditions, so index 6 is bound only when the chosen text has a sixth placeholder.

Both conditional texts are built by appending to s_SQL instead of repeating it. The five existing placeholders then keep their positions, the existing bindings for indices 1 to 5 serve all three statements, and a later change to the row match cannot reach one variant and miss another. Both operands are constants, so this costs nothing at run time.

For the entry points I want a distinct name, executeIfCurrent, and not another execute overload. The filtered execute takes a filter after the five values, so an overload with a byte array in that position would make a call passing a literal null there ambiguous and stop it compiling. A separate name also makes it obvious at the call site that a count of 0 is a normal outcome to handle.

The expected value goes after the folder field id. That follows placeholder order, as the arguments already do, and it keeps the two byte arrays apart. Side by side they would be easy to swap, and the compiler would not object. The filter stays last in the filtered form, which hands it to executeStatement just as the present filtered call does.

The public constructor keeps its five parameters and passes false and null to a private one that takes all seven. Code that builds an instance directly therefore still gets the unconditional update. The full constructor stays private because the flag and the expected value only make sense together, and a false flag with a non-null expectation would be quietly ignored.

I leave the migration entry points alone. The enterprise migration code passes the short value and ids straight from the record it is copying, and copying means overwriting the target; a condition there would change what a migration produces. If conditional migration is ever wanted, it can be added on the same constructor.

A few limits belong in the comments. A count of 0 can mean that the value changed or that no row has those ids, and the statement cannot tell them apart, so the caller has to read again. The expected array is kept by reference, like the new value, so a caller that modifies the array it read in place and passes it for both arguments compares the row with the new bytes and probably gets 0. And if a value changes and then changes back, the update goes through, which is harmless here because the short value is the only column written.

Some things outside this class still have to be checked. The inherited executeStatement gets the same two false flags as today, and I expect it to return 0 for no match instead of throwing, but that should be confirmed. It should also ask getSqlString on the finished instance and not reuse one text per class, because the text now depends on fields. Lastly, the column type must support = against a bound byte array; a short value column is probably a plain binary type, but a large object type would be refused by some databases.

Tests should cover the five-argument path first: it must still return the original text and bind exactly five parameters. With an expected 01, a row holding 01 must change to 02 with a count of 1, and a row holding 09 must stay at 09 with a count of 0. With an expected null, a null row must be updated and a row holding 09 left alone, with no sixth parameter bound. One further case should run the filtered form, to show that it applies the same condition.

@@ -4,7 +4,9 @@
  * updates here. Besides account id and record id, it also requires TS_TYPE_FIELD_ID and
  * TS_FOLDER_FIELD_ID to equal the given values, so a mismatch on either updates no row. Static
  * entry points build an instance and run it through the inherited executeStatement. The migration
- * variants swap the thread's statement executer and reset it in a finally block.
+ * variants swap the thread's statement executer and reset it in a finally block. The
+ * executeIfCurrent variants also require the stored TS_SHORT_VALUE to be the one the caller read
+ * earlier, so a value written by someone else in between is not overwritten.
  */
 package com.pelrara.sync.db.queries;
 
@@ -29,6 +31,16 @@
     private static final String s_SQL =
     "UPDATE ts_gud_timestamp SET TS_SHORT_VALUE=? WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=? AND TS_TYPE_FIELD_ID=? AND TS_FOLDER_FIELD_ID=?";
 
+    /**
+     * Adds a sixth placeholder for the short value the row is expected to hold.
+     */
+    private static final String s_SQL_CURRENT_EQUALS = s_SQL + " AND TS_SHORT_VALUE=?";
+
+    /**
+     * Used when the expected short value is null, which an equals comparison would never match.
+     */
+    private static final String s_SQL_CURRENT_IS_NULL = s_SQL + " AND TS_SHORT_VALUE IS NULL";
+
     private static final String tableName =
     SqlCalendarUtils.getTableNameFromSQL(
     "update @tab(ts_gud_timestamp)set ts_short_value=? where ts_account_id=? and ts_gud_record_id=? and ts_type_field_id=? and ts_folder_field_id=?");
@@ -36,7 +48,12 @@
     @Override
     public String getSqlString()
     {
-        return s_SQL;
+        if ( !m_matchCurrent )
+        {
+            return s_SQL;
+        }
+
+        return m_expectedShortValue == null ? s_SQL_CURRENT_IS_NULL : s_SQL_CURRENT_EQUALS;
     }
 
     public static int execute(
@@ -120,6 +137,61 @@
 
         // The filter is forwarded to executeStatement for this call and is not held by the
         // instance.
+        return q.executeStatement( filter, false, false );
+    }
+
+    /**
+     * Replaces the short value only if the row still holds expectedShortValue, which may be null.
+     * A result of 0 means that the stored value differs or that no row has the given ids; the
+     * caller has to read the row again to tell which.
+     */
+    public static int executeIfCurrent(
+        byte[] shortValue,
+        long accountId,
+        long gudRecordId,
+        long typeFieldId,
+        long tsFolderFieldId,
+        byte[] expectedShortValue
+    )
+    throws PersistenceException
+    {
+        UpdateGudTimestampOnlyShortValue q = new UpdateGudTimestampOnlyShortValue(
+            shortValue,
+            accountId,
+            gudRecordId,
+            typeFieldId,
+            tsFolderFieldId,
+            true,
+            expectedShortValue
+        );
+
+        return q.executeStatement( false, false );
+    }
+
+    /**
+     * Same conditional update, with the filter forwarded to executeStatement.
+     */
+    public static int executeIfCurrent(
+        byte[] shortValue,
+        long accountId,
+        long gudRecordId,
+        long typeFieldId,
+        long tsFolderFieldId,
+        byte[] expectedShortValue,
+        ISQLExceptionFilter filter
+    )
+    throws PersistenceException
+    {
+        UpdateGudTimestampOnlyShortValue q = new UpdateGudTimestampOnlyShortValue(
+            shortValue,
+            accountId,
+            gudRecordId,
+            typeFieldId,
+            tsFolderFieldId,
+            true,
+            expectedShortValue
+        );
+
         return q.executeStatement( filter, false, false );
     }
 
@@ -172,6 +244,13 @@
     private final long m_typeFieldId;
     private final long m_tsFolderFieldId;
 
+    /**
+     * Tells an expected value of null apart from no expectation at all. The expected array is kept
+     * by reference, so it must not be the array that the caller modified to build the new value.
+     */
+    private final boolean m_matchCurrent;
+    private final byte[] m_expectedShortValue;
+
     public UpdateGudTimestampOnlyShortValue(
         byte[] shortValue,
         long accountId,
@@ -180,6 +259,21 @@
         long tsFolderFieldId
     )
     {
+        this( shortValue, accountId, gudRecordId, typeFieldId, tsFolderFieldId, false, null );
+    }
+
+    private UpdateGudTimestampOnlyShortValue(
+        byte[] shortValue,
+        long accountId,
+        long gudRecordId,
+        long typeFieldId,
+        long tsFolderFieldId,
+        boolean matchCurrent,
+        byte[] expectedShortValue
+    )
+    {
+        m_matchCurrent = matchCurrent;
+        m_expectedShortValue = expectedShortValue;
         m_shortValue = shortValue;
         m_accountId = accountId;
         m_gudRecordId = gudRecordId;
@@ -198,6 +292,12 @@
         statement.setLong( 3, m_gudRecordId );
         statement.setLong( 4, m_typeFieldId );
         statement.setLong( 5, m_tsFolderFieldId );
+
+        // Index 6 exists only in the statement that compares with a non-null expected value.
+        if ( m_matchCurrent && m_expectedShortValue != null )
+        {
+            statement.setBytes( 6, m_expectedShortValue );
+        }
     }
 
 }
